The about screen lists our social pages and the privacy policy, but the only thing a user can do with them is open the page inside the app. Someone who wants to send one of these pages to a friend has no direct way to pass on its address. A long press on any of the six social icons or on the privacy link should offer to share that page's address through the system share sheet, and should not open the page as well. Ordinary taps and the back arrow must keep working as they do today.

The about screen has one job beyond showing text, which is to lead people to a handful of web pages. Today that lead goes one way only. The fragment registers itself as the click listener for the back arrow, the six icons and the privacy link, and onClick switches on the view id and calls methodCallWebPage with a URL and a display name. There is no other gesture and no other outcome, so the address of a page never reaches the user in a form that can be sent to somebody else.

That is an awkward gap for this screen in particular. Links to social pages are things people pass around, and the code already holds both pieces a share needs: the address and a readable name such as "Facebook" or "Privacy Policy". They sit together in each case of the switch except the back arrow's, but as arguments to a call that always opens the page. The information is there, and it is simply tied to a single action.

So the first thing to settle is how a second action gets hold of the same pairs. The quickest route is a second switch in a long-click handler with the seven addresses written out again. I don't want that, because the two lists would drift: someone updates a page for taps and the share sheet goes on handing out the old address, with nothing to flag it. The pairs need to live in one place that both gestures read.

Another route is to keep the switch as it is and pass a boolean through it that says whether to open or share. It is shorter, but the back arrow sits in the same switch, and going back has no sharing counterpart, so that case would have to ignore the flag or check it specially. I prefer to separate the question of which page a view stands for from the question of what to do with it. methodLinkFor answers the first, and onClick and onLongClick each decide the second.

For the return value I use a two-element String array, address first and name second, with null for a view that has no link. A small value class would read slightly better at the call sites, but for one private method with two callers a documented array is enough. Null is also a useful answer here, since both handlers need to recognise a view that leads nowhere.

The back arrow moves out of the lookup and becomes a plain check at the top of onClick, followed by a return. It still calls activity.onBackPressed(), and it never reaches the link lookup. An id that matches neither the arrow nor a link still does nothing on a tap, because onClick only calls methodCallWebPage when the lookup gives something back.

Take a tap on imgTwitter. Under the present lines the switch calls methodCallWebPage with the Twitter address and "Twitter". Under the new lines methodLinkFor returns that same address and "Twitter", and onClick passes the two elements on in the same order. The call that follows receives identical arguments, so the opening path has no reason to behave differently.

Now take a long hold on the same icon. No long-click listener is registered on it, so the platform treats the release as an ordinary click and the page opens, exactly as for a short tap. With the new lines onLongClick looks up the pair, builds a send intent whose text is the address and whose subject is "Twitter", and shows a chooser titled "Share Twitter link". This is the one change an existing user can notice: holding an icon no longer opens its page.

The return value of onLongClick matters for that. Returning true tells the platform the press is consumed, so the release does not also fire onClick. Without it the user would get the share sheet and a web page opening behind it. When the lookup yields null the handler returns false instead, leaving the press to whatever the view would normally do, which is the honest answer for something not handled.

The privacy link deserves a second look because it is a text view with a LinkMovementMethod rather than an icon. Its label is the plain string "Privacy Policy", so there is probably no link span to compete for the touch, and a text view consults its long-click listener before its own long-press handling. Registering the listener on it in the same way as on the icons should therefore be enough, though it is worth trying by hand on a device.

For the share itself I use ACTION_SEND with type text/plain, which messaging, mail and notes apps understand. Wrapping it in Intent.createChooser means the user picks the target each time, and the system shows its own message if nothing on the device can accept text, so there is no missing-app case to catch here. The address goes through methodCheckUrl first, so a link written later without a scheme is shared in the form the file's header describes for opened pages. The addresses in the lookup all start with a scheme already.

Several comments name onClick as the place where addresses are chosen: the file header, the note on privacyPolicyLabel, and the one above the listener registrations that says a new clickable view needs a case there. All of these would mislead the next person who adds an icon, so they have to point at methodLinkFor instead. The class description should mention the long press too, since nothing on the screen itself advertises it.

Nothing outside the class has to move. DashboardFragment creates the fragment with its no-argument constructor and places it in R.id.containerMain, and ProfileEditJobsTest opens it from the dashboard's about card. Neither depends on how a press is resolved, and implementing one more listener interface only adds to the public surface. The dashboard keeps getting the same screen.

A test should long-press one icon and check that a chooser starts whose inner intent has the send action, the icon's address as text and its name as subject, and that no web page is opened. Doing the same for the privacy link covers the text view. A long press sent directly to onLongClick with the back arrow should return false and start nothing, and a tap on each of the seven linked views should still open the page with the address and name it uses now. That last check guards the move of the pairs out of onClick.

@@ -1,13 +1,15 @@
 /*
  * Fills the about screen when its view is created: six remote icons loaded through Picasso, a
- * fixed title, a privacy link and a long HTML description. One click listener, the fragment
- * itself, serves the back arrow, the icons and the link, and onClick picks a URL and display name
- * by view id. Every web target follows the same path. methodCheckUrl adds a scheme if one is
- * needed, then methodCallWebPage puts the link and name into a Bundle for a new WebviewFragment
- * placed in R.id.containerMain.
+ * fixed title, a privacy link and a long HTML description. The fragment itself listens for taps
+ * on the back arrow, the icons and the link, and for long presses on all but the arrow. Every web
+ * target follows the same path. methodLinkFor picks a URL and display name by view id and
+ * methodCheckUrl adds a scheme if one is needed. On a tap methodCallWebPage puts the link and name
+ * into a Bundle for a new WebviewFragment placed in R.id.containerMain, and on a long press
+ * methodShareLink hands them to the system share sheet.
  */
 package com.solbetec.celebsocials.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -24,17 +26,17 @@
 
 /**
  * About screen with social icons loaded over the network and a privacy link. Each icon click opens
- * its page in WebviewFragment.
+ * its page in WebviewFragment, and a long press on an icon or the link shares the page's address.
  */
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreateView before initialize runs, and initialize reaches every view through it.
      */
     private AboutLayoutBinding binding;
     /**
-     * Shown as text through fromHtml. The page it leads to comes from onClick, not from this
-     * label.
+     * Shown as text through fromHtml. The page it leads to comes from methodLinkFor, not from
+     * this label.
      */
     private String privacyPolicyLabel = "Privacy Policy";
 
@@ -93,8 +95,8 @@
                 "Because SampleHub is one-stop social tool. Celebrities use SampleHub to build a more personal connection with their fans." + "\n" + "<br><br><b>How to get Verified</b><br><br>" + "1. Complete your profile detail" + "\n" + "<br>&nbsp   1.1 Profile Picture" + "\n" + "<br>&nbsp   1.2 Personal Detail" + "\n" + "<br>&nbsp   1.3 About You" + "\n" + "<br>&nbsp   1.4 Profession" + "\n" + "<br>&nbsp   1.5 Location" + "\n" + "<br>" + "\n" + "2. Add at least two of them &nbsp  (Facebook, Instagram, Twitter, Website, Youtube, LinkedIn)" + "\n" + "<br>" + "\n" + "3. Minimum 1k Followers" + "\n" + "<br>" + "\n" + "<br>(We will check your details and popularity, if your account will fulfil the criteria then you will get Verified.)"));
 
 
-        // All eight views share this fragment as their listener, so any new clickable view also
-        // needs a case in onClick.
+        // All eight views share this fragment as their listener, so any new view that leads to a
+        // page also needs a case in methodLinkFor.
         binding.toolbar.imgBackArrow.setOnClickListener(this);
         binding.imgFacebook.setOnClickListener(this);
         binding.imgTwitter.setOnClickListener(this);
@@ -104,6 +106,15 @@
         binding.imgYoutube.setOnClickListener(this);
         binding.txtLink.setOnClickListener(this);
 
+        // The back arrow is left out because it has no page to share.
+        binding.imgFacebook.setOnLongClickListener(this);
+        binding.imgTwitter.setOnLongClickListener(this);
+        binding.imgPin.setOnLongClickListener(this);
+        binding.imgInsta.setOnLongClickListener(this);
+        binding.imgGoogle.setOnLongClickListener(this);
+        binding.imgYoutube.setOnLongClickListener(this);
+        binding.txtLink.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -114,37 +125,65 @@
 
     @Override
     public void onClick(View v) {
-        // A view id with no case does nothing.
-        switch (v.getId()) {
+        if (v.getId() == R.id.imgBackArrow) {
+            // activity is the host held by the base class, and back navigation leaves this
+            // screen.
+            activity.onBackPressed();
+            return;
+        }
+        // A view id with no link does nothing.
+        String[] link = methodLinkFor(v.getId());
+        if (link != null) {
+            methodCallWebPage(link[0], link[1]);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String[] link = methodLinkFor(v.getId());
+        if (link == null) {
+            return false;
+        }
+        methodShareLink(link[0], link[1]);
+        // true consumes the press, so its release does not open the page as well.
+        return true;
+    }
+
+    /**
+     * The URL and the display name, in that order, of the page a view leads to, or null when the
+     * view has none. Taps and long presses both read it.
+     */
+    private String[] methodLinkFor(int viewId) {
+        switch (viewId) {
             case R.id.imgFacebook:
-                methodCallWebPage("https://www.facebook.com/sampleapp/", "Facebook");
-                break;
+                return new String[]{"https://www.facebook.com/sampleapp/", "Facebook"};
             case R.id.imgTwitter:
-                methodCallWebPage("https://twitter.com/sampleapp", "Twitter");
-                break;
+                return new String[]{"https://twitter.com/sampleapp", "Twitter"};
             case R.id.imgPin:
-                methodCallWebPage("https://www.pinterest.com/sampleapp/", "Pinterest");
-                break;
+                return new String[]{"https://www.pinterest.com/sampleapp/", "Pinterest"};
             case R.id.imgInsta:
-                methodCallWebPage("https://www.instagram.com/sampleapp/", "Instagram");
-                break;
+                return new String[]{"https://www.instagram.com/sampleapp/", "Instagram"};
             case R.id.imgGoogle:
-                methodCallWebPage("https://plus.google.com/u/0/000000000000000000000", "Google");
-                break;
+                return new String[]{"https://plus.google.com/u/0/000000000000000000000", "Google"};
             case R.id.imgYoutube:
-                methodCallWebPage("https://www.youtube.com/channel/SAMPLE_CHANNEL_ID?", "Youtube");
-                break;
-            case R.id.imgBackArrow:
-                // activity is the host held by the base class, and back navigation leaves this
-                // screen.
-                activity.onBackPressed();
-                break;
+                return new String[]{"https://www.youtube.com/channel/SAMPLE_CHANNEL_ID?", "Youtube"};
             case R.id.txtLink:
                 // The text shown is privacyPolicyLabel, while the page opened is this URL.
-                methodCallWebPage("https://www.app.example/privacy-policy.html", "Privacy Policy");
-                break;
-
-        }
+                return new String[]{"https://www.app.example/privacy-policy.html", "Privacy Policy"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers the link as plain text to other apps, with the name as its subject.
+     */
+    private void methodShareLink(String link_App_Link, String str_name) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, str_name);
+        intent.putExtra(Intent.EXTRA_TEXT, methodCheckUrl(link_App_Link));
+        startActivity(Intent.createChooser(intent, "Share " + str_name + " link"));
     }
 
     /**
